Adding a reminder gives the user almost no useful feedback when something goes wrong. A network failure shows nothing at all. A server refusal, a garbled reply and a local save failure all show the same "添加提醒失败". A reply without an id is saved and scheduled under id 0. Out-of-range dates are sent anyway and then roll silently into some other date. A missing AlarmManager would crash instead of being reported.

Each way of failing should be caught early, named distinctly in the toast or log, and never leave a reminder scheduled at the wrong time or under the wrong id.

The reminder flow here has three steps. `uploadRemind` posts the reminder. It then trusts the reply, sets the server id on the entity, saves it and schedules the alarm. `checkAlarm` is what RemindService calls to re-save and reschedule stored reminders. Along the way, errors are either swallowed or collapsed into one message.

`onFailed` has an empty body. A dropped connection or a timeout therefore ends with no toast and no log line, and the user simply never learns whether the reminder was set.

Inside `onSuccessed`, three different situations end in the identical toast "添加提醒失败":
- a reply whose `error` is non-zero,
- a reply that is not JSON (the `JSONException` branch),
- a `DbException` from `saveOrUpdate`.

Someone looking at the phone cannot tell a server refusal from broken local storage. The server's error code is already parsed by `optInt("error")` and then thrown away. There is also no guard for a null or empty `responseInfo.result`. `new JSONObject(null)` does not throw a `JSONException`, so that case escapes the catch entirely.

The id handling is a quieter problem. `jo.optInt("id")` returns 0 when the key is missing or not numeric. The existing comment says this id is both the stored key and the PendingIntent request code that `cancelAlarm` rebuilds. So every reply lacking an id produces a reminder stored and scheduled under request code 0. With `FLAG_UPDATE_CURRENT`, each such reminder replaces the previous one's alarm. I will treat a non-positive id as a failed reply: nothing is saved, nothing is scheduled, and the user sees a message that says the reply was unusable.

The date fields are the next gap. `addRemindAlarm` and `checkAlarm` both feed `getMonth() - 1`, `getDay()`, `getHour()` and `getMinute()` straight into a default, lenient `Calendar`. Two examples:
- A reminder for 2016, month 13, day 1, 09:00 today resolves to 1 January 2017 09:00 GMT+8. The upload still goes out and the alarm is set for the wrong year.
- 30 February rolls into early March.

Nothing reports either case. I want one check that explains why the fields do not name a real minute, or says nothing when they do. The ranges are month 1–12, hour 0–23 and minute 0–59. The day runs from 1 to the actual maximum of that month in that year in GMT+8. I get that maximum by setting the calendar to the first of the month and asking `getActualMaximum(Calendar.DAY_OF_MONTH)`. Setting the day to 1 first matters. Otherwise the calendar's current day-of-month could push a February computation into March before the maximum is read. Under this check, 30 February 2016 gives "day out of range: 30 (max 29)" and 30 February 2017 gives "(max 28)".

Where does that check run? I could switch the `Calendar` to non-lenient and catch the `IllegalArgumentException` from `getTimeInMillis`. That would make the failure depend on when the calendar happens to compute. It would also produce messages that do not say which field was wrong. An explicit check returning a short reason string fits the file better: it can be logged with `MyLog.d` exactly like the existing log lines. I run it at the top of `uploadRemind`, before any request is built, so an invalid reminder costs no round trip. It shows "提醒时间无效" and returns. I run it again at the top of `checkAlarm`, where it logs the entity id and the reason and returns. RemindService has no user in front of it, so no toast belongs there.

`AlarmManager` comes from `getSystemService` in three places, and each result is used without a check. The service should essentially always be there, but a null here currently surfaces as a NullPointerException far from any explanation. I check for null in all three places:
- in `addDataAlarm` and `cancelAlarm`, a null logs what could not be done and the method returns;
- in `addRemindAlarm`, a null also makes the method report that nothing was scheduled.

For that, `addRemindAlarm` becomes a boolean. It is private, so no caller outside the file is affected.

With that boolean, `uploadRemind` can finally distinguish "saved but not scheduled" from full success. I split the old combined try in `onSuccessed`:
- A `DbException` from the save now logs the id and the exception message, shows "保存提醒到本地失败" and returns before scheduling, just as today.
- If scheduling returns false, the user sees "提醒已保存，但设置闹钟失败" instead of the success toast.
- A non-zero error logs the raw reply and shows "添加提醒失败(错误码N)".
- A JSON parse failure logs the reply and shows "服务器返回数据异常，添加提醒失败".
- An empty reply shows "服务器无响应，添加提醒失败".
- `onFailed` logs `msg` and shows "网络异常，添加提醒失败".

A reply with no `error` key still counts as success, because `optInt` defaults to 0. I keep that rule and its comment, since the server may rely on it.

Two things still need checking. The base `HttpRequestCallBack` probably does not toast on failure itself, because `onFailed` was left empty here, but I want to confirm that so the user does not get two toasts. And the `id <= 0` rule assumes the server never hands out 0 or negative ids. That is probably true of an auto-increment key, but worth confirming.

`checkAlarm` has the same collapse on a smaller scale. Reminders that have already passed are dropped without a word. The `DbException` is printed but carries no context. And the success log line runs even if scheduling silently did nothing. I turn the condition into an early return. It is still strictly "earlier than now" that skips, so a reminder at exactly the current millisecond is still scheduled. The early return logs the id and `getAlertTime()`. Only the save sits in the try. On failure it logs the id and message and returns, so a failed save still skips scheduling as before. The "Alarm->" line is logged only when `addRemindAlarm` returns true. The old comment about the shared try becomes false, so I reword it to describe the early return.

Some things stay exactly as they are:
- the computation of trigger times,
- the request fields,
- the PendingIntent action, request codes and flags,
- the daily alarm's timing,
- the success text "设置提醒成功".

I deliberately do not reject past times in `uploadRemind`. Today a past reminder is still sent to the server and, once scheduled, fires at once, and refusing it would be a behaviour change rather than better error reporting.

A test should pin down the date check at the boundaries:
- month 0 and month 13 are rejected;
- hour 24 and minute 60 are rejected;
- 29 February passes in 2016 and fails in 2017;
- 31 April fails;
- 23:59 on 31 December passes.

For the callback, it should check the decisions:
- `{"error":3}` leads to the coded toast and no save;
- `{"error":0}` with no id leads to no save and no alarm;
- `{"error":0,"id":12}` saves and schedules with request code 12;
- non-JSON text leads to the parse-failure toast.

Callers will notice only the new toasts and the refusals. Invalid dates and id-less replies are no longer saved or scheduled.

@@ -76,6 +76,10 @@
         firstTime += todaySeven - systemTime;
 
         AlarmManager manager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        if(manager == null){
+            MyLog.d(TAG, "AlarmManager unavailable, daily DataService/RemindService alarm not set");
+            return;
+        }
 
         // 每天提醒一次
         manager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, AlarmManager.INTERVAL_DAY, pendingDataService);
@@ -87,9 +91,10 @@
 
     /**
      * One-shot RTC_WAKEUP alarm at the reminder's wall-clock minute in GMT+8. The entity and
-     * company ride to RemindReceiver as serializable extras.
-     */
-    private static void addRemindAlarm(Context context, RemindEntity entity, CompanyListEntity comEntity){
+     * company ride to RemindReceiver as serializable extras. Returns false, after logging why,
+     * when the alarm could not be scheduled.
+     */
+    private static boolean addRemindAlarm(Context context, RemindEntity entity, CompanyListEntity comEntity){
         Intent intent = new Intent(context, RemindReceiver.class);
         intent.setAction("com.dalvotor.yellowpages.RemindReceiver.Remind");
         Bundle bundle = new Bundle();
@@ -111,14 +116,27 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         AlarmManager manager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        if(manager == null){
+            MyLog.d(TAG, "AlarmManager unavailable, remind " + entity.getId() + " not scheduled");
+            return false;
+        }
         manager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-    }
-
-    /**
-     * Builds the POST fields from DataManager's session values and the entity. Nothing is stored
-     * and no alarm is set until the server replies with error 0.
+        return true;
+    }
+
+    /**
+     * Builds the POST fields from DataManager's session values and the entity. Nothing is sent
+     * when the reminder's date fields are out of range, and nothing is stored and no alarm is set
+     * until the server replies with error 0 and a positive id. Each way of failing gets its own
+     * toast.
      */
     public static void uploadRemind(final Context context, final RemindEntity entity, final CompanyListEntity comEntity) {
+        String invalid = checkRemindTime(entity);
+        if(invalid != null){
+            MyLog.d(TAG, "uploadRemind: " + invalid);
+            ToastUtil.showToast(context, "提醒时间无效");
+            return;
+        }
         Map<String, String> map = new HashMap<String, String>();
         map.put("token", DataManager.getInstance().getToken());
         map.put("imei", DataManager.getInstance().getIMEI());
@@ -131,46 +149,71 @@
             @Override
             public void onSuccessed(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result;
+                if(result == null || result.trim().length() == 0){
+                    MyLog.d(TAG, "uploadRemind: empty response");
+                    ToastUtil.showToast(context, "服务器无响应，添加提醒失败");
+                    return;
+                }
                 try {
                     JSONObject jo = new JSONObject(result);
                     // optInt returns 0 for a missing key, so a reply without an error field counts
                     // as success.
-                    if(jo.optInt("error") == 0){
-                        try {
-                            // The server id must be set before the save and the scheduling. It
-                            // becomes both the stored key and the request code that cancelAlarm
-                            // later rebuilds.
-                            entity.setId(jo.optInt("id"));
-                            BaseApplication.getDbUtils().saveOrUpdate(entity);
-                            // If the save throws DbException, no alarm is set and the user is
-                            // told that adding failed.
-                            addRemindAlarm(context, entity, comEntity);
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                            ToastUtil.showToast(context, "添加提醒失败");
-                            return;
-                        }
-                        ToastUtil.showToast(context, "设置提醒成功");
-                    }else{
-                        ToastUtil.showToast(context, "添加提醒失败");
+                    int error = jo.optInt("error");
+                    if(error != 0){
+                        MyLog.d(TAG, "uploadRemind: server error " + error + " -> " + result);
+                        ToastUtil.showToast(context, "添加提醒失败(错误码" + error + ")");
+                        return;
                     }
+                    // The server id becomes both the stored key and the request code that
+                    // cancelAlarm later rebuilds. optInt yields 0 for a missing id, and reminders
+                    // sharing request code 0 would overwrite each other's alarm, so such a reply
+                    // is refused.
+                    int id = jo.optInt("id");
+                    if(id <= 0){
+                        MyLog.d(TAG, "uploadRemind: reply without usable id -> " + result);
+                        ToastUtil.showToast(context, "服务器返回数据异常，添加提醒失败");
+                        return;
+                    }
+                    entity.setId(id);
+                    try {
+                        BaseApplication.getDbUtils().saveOrUpdate(entity);
+                    } catch (DbException e) {
+                        // If the save fails, no alarm is set.
+                        e.printStackTrace();
+                        MyLog.d(TAG, "uploadRemind: save failed for remind " + id + ": " + e.getMessage());
+                        ToastUtil.showToast(context, "保存提醒到本地失败");
+                        return;
+                    }
+                    if(!addRemindAlarm(context, entity, comEntity)){
+                        ToastUtil.showToast(context, "提醒已保存，但设置闹钟失败");
+                        return;
+                    }
+                    ToastUtil.showToast(context, "设置提醒成功");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtil.showToast(context, "添加提醒失败");
+                    MyLog.d(TAG, "uploadRemind: malformed response -> " + result);
+                    ToastUtil.showToast(context, "服务器返回数据异常，添加提醒失败");
                 }
             }
             @Override
             public void onFailed(HttpException error, String msg) {
-
+                MyLog.d(TAG, "uploadRemind: request failed -> " + msg);
+                ToastUtil.showToast(context, "网络异常，添加提醒失败");
             }
         });
     }
 
     /**
      * Builds the trigger time the same way addRemindAlarm does. Reminders already in the past are
-     * neither saved nor scheduled. No company is passed, so the comEntity extra is null.
+     * neither saved nor scheduled, and neither are reminders whose date fields are out of range;
+     * both cases are logged. No company is passed, so the comEntity extra is null.
      */
     public static void checkAlarm(Context context, RemindEntity entity){
+        String invalid = checkRemindTime(entity);
+        if(invalid != null){
+            MyLog.d(TAG, "checkAlarm: skip remind " + entity.getId() + ", " + invalid);
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         calendar.set(Calendar.YEAR, entity.getYear());
@@ -180,16 +223,20 @@
         calendar.set(Calendar.MINUTE, entity.getMinute());
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        if(calendar.getTimeInMillis() >= System.currentTimeMillis()){
-            try {
-                // Because the save comes first in the same try, a DbException also skips
-                // scheduling.
-                BaseApplication.getDbUtils().saveOrUpdate(entity);
-                addRemindAlarm(context, entity, null);
-                MyLog.d(TAG, "Alarm->" + entity.getAlertTime() + entity.getRemark());
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
+        if(calendar.getTimeInMillis() < System.currentTimeMillis()){
+            MyLog.d(TAG, "checkAlarm: remind " + entity.getId() + " at " + entity.getAlertTime() + " has passed");
+            return;
+        }
+        try {
+            BaseApplication.getDbUtils().saveOrUpdate(entity);
+        } catch (DbException e) {
+            // A failed save returns here, so scheduling is skipped as well.
+            e.printStackTrace();
+            MyLog.d(TAG, "checkAlarm: save failed for remind " + entity.getId() + ": " + e.getMessage());
+            return;
+        }
+        if(addRemindAlarm(context, entity, null)){
+            MyLog.d(TAG, "Alarm->" + entity.getAlertTime() + entity.getRemark());
         }
     }
 
@@ -206,7 +253,41 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, entity.getId(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager manager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        if(manager == null){
+            MyLog.d(TAG, "AlarmManager unavailable, remind " + entity.getId() + " not cancelled");
+            return;
+        }
         manager.cancel(pendingIntent);
+    }
+
+    /**
+     * Returns why the reminder's date fields do not name a real minute, or null when they do.
+     * Calendar is lenient, so without this check a month of 13 or 31 April would quietly roll
+     * into a different date instead of failing.
+     */
+    private static String checkRemindTime(RemindEntity entity){
+        int month = entity.getMonth();
+        if(month < 1 || month > 12){
+            return "month out of range: " + month;
+        }
+        int hour = entity.getHour();
+        if(hour < 0 || hour > 23){
+            return "hour out of range: " + hour;
+        }
+        int minute = entity.getMinute();
+        if(minute < 0 || minute > 59){
+            return "minute out of range: " + minute;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        // Day 1 first, so the current day of month cannot push the month forward.
+        calendar.set(entity.getYear(), month - 1, 1);
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int day = entity.getDay();
+        if(day < 1 || day > maxDay){
+            return "day out of range: " + day + " (max " + maxDay + ")";
+        }
+        return null;
     }
 
     public static void resetAlarm(Context context) {
